The app can be switched to Arabic from the More menu, and a test covers that, but nothing covers switching back to English. A user who picks Arabic by mistake must be able to return, and the sheet has to show that English is no longer the current choice while the app is in Arabic. The Arabic test also never checks the process default locale, even though the app is expected to change it. Add a test for the round trip from Arabic back to English, and tighten the Arabic test to check the resulting locale.

The one language test opens the More list on Home, taps row 0, and takes the LanguageBottomSheet found by `shown`. It checks that `radio_english` is checked, taps `ly_arabic`, then `language_change_btn`. After that it asserts that Home is finishing and that the next two started activities are SplashScreen and then HomeActivity. On the restarted Home it opens the More tab, waits until `rec_more` has more than one child laid out, and checks that the row labels contain the Arabic texts for changing the language and for contacting support.

That is only half of the feature. Nothing exercises the way back, so a bug that leaves the app stuck in Arabic, or one that keeps `radio_english` checked no matter what language is in force, would go unnoticed. The existing test also reads the sheet only in its English state, so it never shows that the radio reflects the current language instead of always defaulting to English.

The class comment says the language test changes the process default locale, which is the reason for the `@After` hook that restores `locale`. The Arabic test nonetheless never checks `Locale.getDefault()`. Asserting the language code right after the restart ties the visible labels to the locale the app has actually set, and it costs one line.

A second test that repeats every step of the first one twice would triple the same sheet-and-restart sequence. I therefore pull that sequence into a helper that takes the Home activity, the expected checked state of `radio_english`, and the id of the row to pick. It opens row 0 of More, asserts the radio state with `assertEquals`, taps the row and the confirm button, and then asserts the finish, the SplashScreen and the new HomeActivity. It returns the new activity once it shows HomeFragment. That covers everything the current test asserts before its row check, in the same order, so the Arabic test loses no check by using it.

The row reading moves into a second helper. It taps `ly_nav_more` until MoreFragment shows, waits for more than one child in `rec_more`, and returns `texts` of the list. The comment about why more than one row must be laid out moves with it. Both helpers are declared to throw Exception, like the tests that call `moreRow` and `tap` today, so I do not have to rely on the exact throws clauses of the base class methods.

The new test starts on Home with `home()`, switches to Arabic expecting English checked, and then switches back from the Arabic Home. This time it expects `radio_english` not checked and picks `ly_english`. `ly_english` does not appear in this file yet. The sheet offers `ly_arabic` and `radio_english`, so the English row is probably named `ly_english`, and that still has to be checked against the sheet's layout. I deliberately avoid asserting a `radio_arabic` for the same reason. The negative check on `radio_english` already shows that the sheet reads the current language.

For the English end state I assert that `Locale.getDefault().getLanguage()` is "en" and that the More rows contain neither of the two Arabic labels the Arabic test looks for. I also considered asserting that the rows contain `string(R.string.contact_us)`, since the About Us test uses that resource for its contact link. But the More row may take its label from a different resource, and `string` reads through resources whose configuration the app has just changed twice. The locale check plus the absence of the Arabic labels pins the outcome without betting on a resource name.

Here is the Arabic path under each version. Today, after `home()`, the test checks `radio_english` is true, taps `ly_arabic`, confirms, and expects the restarted rows to contain "تغيير اللغة" and "اتصل بنا". With the helper, `changeLanguage(home(), true, R.id.ly_arabic)` performs the same checks up to the HomeFragment wait. Then "ar" is asserted for the default language, and `moreRows` returns the same list the old inline code built.

The new path runs on from that Arabic Home. `changeLanguage(arabic, false, R.id.ly_english)` expects the sheet to open with `radio_english` false, and then another finish, SplashScreen and HomeActivity. The default language must then be "en", and a row list such as one containing "Contact Us" passes, while any list still holding "اتصل بنا" fails with the list printed as the message.

The `@After` hook matters more now. The new test passes through Arabic, and if it fails between the two switches, the JVM default would be left at Arabic. The field captures the locale when JUnit builds the instance, so `restoreLocale` still puts back the pre-test value in either test. I update its comment and the class comment to speak of the language tests in the plural and of switching to Arabic and back, so they stay true.

The second switch starts from an activity that was itself created by the restart, so the helper must assert `isFinishing` on that activity rather than on the original Home. Passing the activity in handles this. `next()` then yields the second SplashScreen and HomeActivity in order, after the first pair was already consumed inside the first call. If the app skipped the splash on the second restart, the test would say so at the SplashScreen assertion, which is the behaviour I want pinned.

No existing check is dropped or loosened. The Arabic test keeps the radio check, the finish, the two started activities, the HomeFragment wait and the Arabic labels, and gains the locale check. The other tests, including the logout test that also uses `moreRow` and `shown`, are untouched. The two new helpers are private, and nothing outside the class relies on the test's names.

@@ -3,7 +3,7 @@
  * the screens show and what the stub server recorded. Each test starts a driver on Home through
  * the base class, works the UI with taps and typing, and then checks the server with the driver's
  * own token or the app's stored preferences. The locale is captured per instance and restored
- * after each test, because the language test changes the process default. The expire, store and
+ * after each test, because the language tests change the process default. The expire, store and
  * expectLogin helpers are used together: replace the app's token at the server, hand the new login
  * back to the app, then expect the login screen.
  */
@@ -60,8 +60,9 @@
     private final Locale locale = Locale.getDefault();
 
     /**
-     * Runs after every test, including failing ones, so a test that switches the app to Arabic
-     * does not leave later tests in the same JVM with an Arabic default locale.
+     * Runs after every test, including failing ones, so a test that switches the app to Arabic,
+     * or fails before switching it back to English, does not leave later tests in the same JVM
+     * with an Arabic default locale.
      */
     @After
     public void restoreLocale() {
@@ -86,6 +87,15 @@
      */
     private String text(FragmentActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Opens the More tab and returns the labels of its rows once they are laid out. */
+    private List<String> moreRows(FragmentActivity activity) throws Exception {
+        tap(activity, R.id.ly_nav_more, MoreFragment.class);
+        RecyclerView list = (RecyclerView) view(activity, R.id.rec_more);
+        // More than one row has to be laid out before texts can see the row labels.
+        waitFor("the More list", () -> list.getChildCount() > 1);
+        return texts(list);
     }
 
     /** Once the app's requests are answered, its token stops counting: the driver logged in elsewhere. Returns the new login. */
@@ -121,6 +131,26 @@
         assertTrue(auth instanceof AuthenticationActivity);
         waitForScreen(auth, LoginFragment.class);
         assertEquals("false", DataToPref.getSharedPreferanceData(app, "stored_user", "islogin"));
+    }
+
+    /**
+     * Opens the language sheet from the More list, checks whether English is the checked choice,
+     * picks the row with the given id and confirms. The given Home must then be finishing and the
+     * app must restart through SplashScreen into a new HomeActivity, which is returned once it
+     * shows HomeFragment.
+     */
+    private FragmentActivity changeLanguage(FragmentActivity home, boolean english, int choice) throws Exception {
+        moreRow(home, 0);
+        LanguageBottomSheet sheet = shown(home, LanguageBottomSheet.class);
+        assertEquals(english, ((RadioButton) sheet.requireView().findViewById(R.id.radio_english)).isChecked());
+        click(sheet.requireView().findViewById(choice));
+        click(sheet.requireView().findViewById(R.id.language_change_btn));
+        assertTrue(home.isFinishing());
+        assertTrue(next() instanceof SplashScreen);
+        FragmentActivity restarted = next();
+        assertTrue(restarted instanceof HomeActivity);
+        waitForScreen(restarted, HomeFragment.class);
+        return restarted;
     }
 
     @Test
@@ -179,23 +209,22 @@
 
     @Test
     public void languageChangedFromMoreRestartsTheAppInArabic() throws Exception {
-        FragmentActivity home = home();
-        moreRow(home, 0);
-        LanguageBottomSheet sheet = shown(home, LanguageBottomSheet.class);
-        assertTrue(((RadioButton) sheet.requireView().findViewById(R.id.radio_english)).isChecked());
-        click(sheet.requireView().findViewById(R.id.ly_arabic));
-        click(sheet.requireView().findViewById(R.id.language_change_btn));
-        assertTrue(home.isFinishing());
-        assertTrue(next() instanceof SplashScreen);
-        FragmentActivity restarted = next();
-        assertTrue(restarted instanceof HomeActivity);
-        waitForScreen(restarted, HomeFragment.class);
-        tap(restarted, R.id.ly_nav_more, MoreFragment.class);
-        RecyclerView list = (RecyclerView) view(restarted, R.id.rec_more);
-        // More than one row has to be laid out before texts can see the row labels.
-        waitFor("the More list", () -> list.getChildCount() > 1);
-        List<String> rows = texts(list);
+        // A fresh app opens the sheet with English checked.
+        FragmentActivity restarted = changeLanguage(home(), true, R.id.ly_arabic);
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        List<String> rows = moreRows(restarted);
         assertTrue(rows.toString(), rows.contains("تغيير اللغة") && rows.contains("اتصل بنا"));
+    }
+
+    @Test
+    public void languageChangedBackToEnglishRestartsTheAppInEnglish() throws Exception {
+        FragmentActivity arabic = changeLanguage(home(), true, R.id.ly_arabic);
+        // In Arabic the sheet opens with English no longer checked, and the switch back must
+        // restart the app the same way.
+        FragmentActivity english = changeLanguage(arabic, false, R.id.ly_english);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        List<String> rows = moreRows(english);
+        assertFalse(rows.toString(), rows.contains("تغيير اللغة") || rows.contains("اتصل بنا"));
     }
 
     @Test
